When the splash is started with extras or a data URI, for example from a notification or a deep link, that information is lost on the way to the login guide. The guide Activity should receive the same extras and data URI. The route to "home" stays as it is.

Today `openGuide` builds a fresh `Intent` whose only content is the component resolved from `LoginGuideService`, and starts it. Whatever the splash itself was started with, from `getIntent()`, is never read. Right after that, `onCreate` calls `finish()` on every path. So by the time the guide runs, nothing is left that holds the original launch data. The splash is probably also started from inside the app, since it builds an `Intent` aimed at `SplashActivity`. A caller like that may put extras on it expecting them to survive a logged-out start, and today they do not.

I copy the launch intent's extras and data URI onto the guide intent just before `startActivity`, in a small private helper, so `openGuide` stays readable. I leave the logged-in branch alone. It goes through `UrlRouter.makeBuilder(this, "home")`, and the only builder use this file relies on is passing it to `UrlRouter.execute`. Passing extras through that builder would mean guessing at an API this file does not use. I also copy selectively instead of cloning the whole launch intent with `new Intent(getIntent())`. A clone would carry along the `MAIN` action, the `LAUNCHER` category and the launch flags, and those should not be applied to the guide.

For edge cases, a plain launcher tap usually has no extras and no data. `getExtras()` then returns null and `getData()` returns null, so the guide intent stays exactly as it is now. The guide intent starts out empty, so `putExtras` cannot overwrite any key of its own. The component is set explicitly, so adding a data URI does not change which Activity is started. I also keep a cheap guard for a null `getIntent()`. A test should start the splash logged out, with an extra and a URI, and check that the started guide intent carries both. It should also check that a bare launch still yields an intent with only the component set.

For example, suppose the splash is launched with extra `push_id` = "42" and data `app://orders/7`, and no one is logged in. Today the guide receives an intent with neither. After the change, its extras hold `push_id` = "42" and its data is `app://orders/7`. If the same launch happens while logged in, the user still goes to "home" exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * The launcher screen. A logged-in user goes to the tab host (route "home"); anyone else to the
- * login guide that LoginGuideService names. Then the splash closes.
+ * login guide that LoginGuideService names, which receives the extras and data URI the splash was
+ * launched with. Then the splash closes.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -59,7 +60,23 @@
         // The component is built from this app's own package, so the guide must be one of its
         // Activities.
         intent.setComponent(new ComponentName(this, guide));
+        forwardLaunchData(intent);
         startActivity(intent);
+    }
+
+    /** Passes the extras and data URI this splash was launched with on to the started Activity. */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
     }
 
     /** A full class name as it is; a simple one looked up among the app's declared Activities. */
